The listener has two copies of the "drop the recorded source stream for a caster and unregister its admin entry" step: one runs when a caster is destroyed, the other when its source stream changes. They can drift apart. For example, one might forget to clear the map, or unregister before checking that a stream was recorded. I want that step expressed once, with the same behaviour on both paths.

Today onMediaCasterDestroy and onSetSourceStream each do the same three-part step by hand. They call streamsByCaster.remove(caster), cast the result to IMediaStream, and unregister the caster's stream entry under buildMediaCasterObjectName(caster) plus a stream suffix only if that result is non-null. The destroy path writes it as a bare if. The source-change path writes it as a braced if, with the registry lookup squeezed between the map removal and the check. Their agreement matters. The map is what tells both handlers whether a registry entry exists, so if one copy changes, a later destroy could try to unregister something that was never registered, or leave a stale entry behind.

I'll pull the step into one private helper. It takes the Registry, the caster and the suffix string, removes the map entry, and unregisters only when a stream was recorded. Each handler passes its own suffix expression exactly as it stands today. These are opaque values, so I don't merge them into one shared constant. I only move the logic, and each call site keeps the argument it already builds. The helper returns nothing, because neither caller uses the removed stream. I declare it throws Exception so that any failure from unregisterComponent still reaches the existing catch blocks, which log and swallow it as before. I considered also caching the base object name in a local, but that is a separate concern, and it would touch onMediaCasterCreate too.

Order of operations is the edge case to watch. In destroy, the helper call stays after the two caster unregistrations. The comment there, saying the map keeps its entry if either of those throws, therefore stays true. In onSetSourceStream the registry is now fetched before the map entry is removed, not just after. Registry.getRegistry(null, null) is probably a plain static lookup that does not fail, so in practice nothing changes. Even if it did throw, the new order would keep the map entry instead of losing it, which errs on the safe side. The register branch and the put after it are untouched, as is the comment saying repeated calls replace the entry.

Take a caster A with a recorded stream S. Destroying A unregisters the two caster entries, removes A from streamsByCaster, and unregisters base-name-plus-suffix for S. That is the same sequence as today, now routed through the helper. Take a caster B with nothing recorded, and call onSetSourceStream(B, null). The remove returns null, nothing is unregistered and nothing is registered, in both the old and the new code.

A test should check three things. First, that a second onSetSourceStream for the same caster unregisters the first stream's entry exactly once and leaves only the new stream in the map. Second, that destroy after a set clears the map. Third, that destroy with no prior set makes no stream-entry unregister call. Callers build the listener through the same constructor and rely only on the public notification methods, which keep their signatures.

@@ -96,15 +96,23 @@
 				
 				// This runs only after both caster entries were unregistered without error; if
 				// either call throws, the map keeps its entry.
-				IMediaStream stream = (IMediaStream)streamsByCaster.remove(caster);
-				if (stream != null)
-					registry.unregisterComponent(buildMediaCasterObjectName(caster) + FileChunk.toString(-4 - -43, ""));
+				unregisterSourceStream(registry, caster, FileChunk.toString(-4 - -43, ""));
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.substring("", 19 * 7)+e.toString());	
 		}
+	}
+
+	// Drops the source stream recorded for this caster and, only if one was recorded, unregisters
+	// its registry entry under the caster's base name plus the given suffix. Shared by destroy and
+	// source changes so both keep streamsByCaster and the registry in step.
+	private void unregisterSourceStream(Registry registry, IMediaCaster caster, String suffix) throws Exception
+	{
+		IMediaStream stream = (IMediaStream)streamsByCaster.remove(caster);
+		if (stream != null)
+			registry.unregisterComponent(buildMediaCasterObjectName(caster) + suffix);
 	}
 
 	public void onRegisterPlayer(IMediaCaster caster, IMediaStreamPlay player)
@@ -120,12 +128,8 @@
 				// The previous stream's map entry and registry entry are removed first, so
 				// repeated calls replace the entry rather than add to it. Passing null only clears
 				// the source.
-				IMediaStream oldStream = (IMediaStream)streamsByCaster.remove(caster);
 				Registry registry = Registry.getRegistry(null, null);
-				if (oldStream != null)
-				{
-					registry.unregisterComponent(buildMediaCasterObjectName(caster) + FileChunk.toString(1094 / 208, ""));
-				}
+				unregisterSourceStream(registry, caster, FileChunk.toString(1094 / 208, ""));
 				
 				if (stream != null)
 				{
